Tapping the author's avatar in a discussion head assumes that the view was created directly with an Activity. If it was created with a themed or otherwise wrapped context, or with the application context, the tap throws a ClassCastException, although the view is sitting on a perfectly good screen.

The tap should open the author's detail page whenever the head is shown inside an Activity, however its context was supplied. If no Activity can be found at all, the tap should do nothing instead of crashing. Heads created directly with an Activity must behave as they do now.

The avatar's click listener passes `(Activity)getContext()` to `AppRoute.goUserDetail`, along with the author's uid. The comment above that call admits the condition: this view's context has to be an Activity. Nothing enforces it, because a view accepts any Context, and a wrong one goes unnoticed until somebody taps the avatar. Binding the discussion succeeds, the head looks right, and then the tap throws.

A view's context is often not the Activity itself. A `ContextThemeWrapper` used to apply a theme overlay is a Context whose base leads to the Activity, but it is not an Activity, so the cast fails. I also know that the head is constructed in code by another view, which passes along its own context. Whatever wrapping that outer view received therefore reaches this one, and this class is in no position to demand a bare Activity.

The first half of the remedy is to follow the wrapper chain. `ContextWrapper.getBaseContext()` exists for this, and Activity is itself a `ContextWrapper`, so one loop covers both cases: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base. The loop stops when it meets something that is not a wrapper, including a null base, and then reports that there is no Activity.

That alone does not help a head built with the application context. Its chain ends without ever meeting an Activity, yet the view can still be attached to a screen. The containers above it were probably inflated by that screen and carry its context, so the second half climbs through `getParent()` and applies the same unwrapping to each parent that is a View. I prefer this to asking the root view alone, because the context of a window's decor view does not reliably lead to the Activity, whereas the layouts in between usually do.

The order matters. The view's own context is tried first and the parents are consulted only if it yields nothing, so a head created directly with an Activity gets that same Activity on the first check and routes exactly as it does today. The lookup has to run at the tap and not while binding: a caller may well bind the discussion before adding the head to its container, and at that moment there are no parents to climb. By the time a finger lands on the avatar, the view is attached.

Take a head whose context is a `ContextThemeWrapper` around Activity A, bound to an author with uid 7. Under the present lines the tap throws a ClassCastException before the route is called. With the new lines the loop sees the theme wrapper, finds that it is not an Activity, moves to its base, finds A, and calls `goUserDetail` with A and 7. Now take a head built with the application context and placed in a layout whose context is A. The present cast throws again. The new lookup gets null from the view's own chain, moves to the parent, finds A there and opens the same page.

One case remains, where neither the context nor any parent leads to an Activity, for instance a head hosted in a window that a service adds. The route is handed an Activity today, so there is nothing valid to give it, and I let the tap do nothing. Starting the page from a plain Context would mean a new task flag and a different way into the route, which is a larger decision than this bug calls for. Changing the route to accept any Context would also touch other code, and it probably relies on having an Activity for its own reasons.

The listener still closes over the bound model and still reads the uid at the moment of the tap, so rebinding the head to another discussion keeps pointing at the right author. No public signature changes, and existing callers need no adjustment. The remark about the cast becomes false and has to go, and the descriptions of the class and of `initDiscussionData` should say how the Activity is found and when.

Tests should pin four situations by performing a click on the avatar: a direct Activity context, an Activity behind two nested wrappers, an application context inside a parent with an Activity context, and an application context with no parent. The first three should open the detail page for the bound uid from the expected Activity; the last should finish without an exception and open nothing. In the third, binding before attaching the head is worth doing deliberately, since it guards against the lookup being moved to bind time later.

@@ -2,15 +2,18 @@
  * Shows the head of a discussion: the author's avatar, the author's name with an icon, and the
  * content text. Each constructor inflates the layout into this frame and looks up the four child
  * views. After that, initDiscussionData fills them from a DiscussionModel and wires the avatar to
- * open the author's detail page.
+ * open the author's detail page. The page needs an Activity, which is searched for behind context
+ * wrappers and in the parent views, so this view may be created with any context.
  */
 package com.cytevan.community.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
     /**
      * A null model leaves the views as they are. Otherwise it writes the author's medium avatar
      * URL and verified type, the nickname, the icon from getCpmaModel and the content. The click
-     * listener captures the model, so a tap uses this author's uid.
+     * listener captures the model, so a tap uses this author's uid. The Activity is looked up at
+     * the tap and not here, because a caller may bind the data before adding this view to a parent.
      */
     public void initDiscussionData(final DiscussionModel discussion) {
         if (discussion != null) {
@@ -80,10 +84,43 @@
             rivDiscussionheadAvatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast requires this view's context to be an Activity.
-                    AppRoute.goUserDetail((Activity)getContext(),discussion.getAuthor().getUid());
+                    Activity activity = findHostActivity();
+                    // Without an Activity there is no screen to open the page from.
+                    if (activity != null) {
+                        AppRoute.goUserDetail(activity, discussion.getAuthor().getUid());
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Finds the Activity that shows this view. This view's own context comes first. If it leads to
+     * no Activity, as with the application context, the contexts of the parent views are tried from
+     * the nearest one upwards. Returns null if none of them leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a themed context, until an Activity turns up.
+     * An Activity is a ContextWrapper itself, so the loop also covers a context that is one already.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
